A probe configurer can override getControlObjectName to name control objects, but today that override has to name every object it is handed. If it returns null for an object it does not recognise, the probe passes null on as the unrecorded-creation text instead of the default description. This makes it awkward to write a configurer that only names a few specific kinds of control object. A null name from the configurer should mean "use the default text" for that object. Non-null names and the "ERROR: …" text for a failing callback should stay exactly as they are.

The probe decides in its constructor whether the configurer overrides getControlObjectName(Object). If the declaring class of the resolved method is anything other than the PayloadProbe type in the filter's package, custom is true, and the method and a configurer instance are kept. In getUnrecordedCreationText, when custom is set and both method and handler can be had, either from the fields or rebuilt from probeClassRef for this one call, the method is invoked on the handler. Its result is cast to String and returned directly. Only when custom is false, or when method or handler stay null after a rebuild attempt, does control fall through to super.getUnrecordedCreationText(controlObject).

So once a configurer overrides the name method, it takes over the text for every control object completely. A configurer that only cares about, say, one connection type cannot say "I have nothing to add for this one". Returning null is the natural way to say that. But the current code returns that null straight to the caller of getUnrecordedCreationText, which then holds no text at all. The alternative is for the configurer to rebuild whatever the default text would have been, and it has no clean way to reach the superclass implementation from its own class.

What I want is for a null result from the callback to behave as if there were no custom naming for that particular object: fall through to the superclass text. Everything else stays as it is. A non-null string from the callback is still returned unchanged. A failing callback still yields "ERROR: " followed by the unwrapped cause's toString. The fallback when the method or handler cannot be rebuilt is untouched.

The method already has the right shape for this. The invoke sits in a try block, and the code after the outer if blocks is the superclass call. If I capture the invoke result in a local and return it only when it is non-null, then a null result leaves the try block normally. The finally clause restores the instrumentation-ignored flag exactly as it does today. Execution then reaches the existing return of super.getUnrecordedCreationText(controlObject). I do not need a separate branch or a second copy of the superclass call.

I considered pulling the whole callback path into a private helper that returns null for "no custom text" and having getUnrecordedCreationText choose between the two. That would read cleanly, but it would move the rebuild logic and its comments around without changing anything else. Falling out of the try block gives the same behaviour with far less disturbance to code that is otherwise settled. I also considered treating an empty string like null. I am not doing that. An empty name is a legitimate, if odd, choice a configurer might make on purpose, and today it is passed through. Only null, which is currently useless to the caller, gains new meaning.

The ordering around the instrumentation flag matters. The configurer callback runs with instrumentation ignored, and the finally block resets the flag only if it was not already ignored before. With the new fall-through, the finally block has run by the time the superclass text is built. So the superclass call runs under the same flag state as it does today when custom is false or the rebuild fails. That is what I want: the default text should not be computed inside the window that exists only to shield the configurer's own code.

On the error path nothing changes. The catch block still returns its "ERROR: " string, which is never null, so an exception in the configurer can never trigger the fallback. That keeps the error visible rather than quietly replacing it with the default description. The cast to String is also unchanged. A null result casts fine, and any non-String result would still fail the cast inside the try and be reported through the same catch.

Two examples. Suppose a configurer returns null for an object it does not recognise. Today the call returns null. With the change, the call returns whatever super.getUnrecordedCreationText gives for that object, the same text it would give if the configurer did not override the method at all. Now suppose the configurer returns "pool-3" for an object it does recognise. Both today and after the change the result is "pool-3". A configurer that throws IllegalStateException("closed") produces "ERROR: java.lang.IllegalStateException: closed" in both cases, because the InvocationTargetException is unwrapped to its cause first.

Configurers that never return null see no difference. The registry builds these probes either through the no-argument constructor, where custom is false and this path is never entered, or through the two-argument constructor with the filter and configurer classes. Neither constructor changes. So every existing construction still compiles and behaves the same for non-null names. The only visible difference for callers of getUnrecordedCreationText is that they no longer get null back in the custom case. Any code that handled that null probably never expected it anyway.

The header comment currently says that when the override is found, the method and the configurer instance name control objects, and otherwise the superclass text is used. That now leaves out the per-object fallback, so I will extend it to say that a null name from the configurer also falls back to the superclass text. I will also add a short comment at the invoke site explaining why a null result is not returned, so the fall-through out of the try block reads as deliberate.

A test should cover a configurer whose getControlObjectName returns a fixed name for one marker type and null for everything else. For the marker object, getUnrecordedCreationText should return that name. For any other object, it should return exactly what a probe with custom set to false returns for the same object. A second case should have the callback throw and check that the "ERROR: " text still comes back and is not replaced by the default. A third should check that the instrumentation-ignored flag is back to its prior value after the null case, both when it started false and when it started true.

One edge case needs no extra work: method and handler are rebuilt from probeClassRef after resetTelemetries. The rebuilt locals feed the same invoke, so a null from a freshly created handler falls back in the same way. If the rebuild itself fails, the existing path already reaches the superclass call.

@@ -2,7 +2,8 @@
  * Probe filter configured reflectively from a configurer class. When the configurer's
  * getControlObjectName(Object) resolves to a declaration outside the PayloadProbe type of the
  * filter's package, that method and a configurer instance name control objects in
- * getUnrecordedCreationText; otherwise the superclass text is used. configure and
+ * getUnrecordedCreationText; otherwise the superclass text is used. A null name returned by the
+ * configurer also falls back to the superclass text for that object. configure and
  * configureTelemetryTypes read isControlObjects and getCustomTypes from the probe config.
  */
 package com.zendeno.agent.probe.reflect;
@@ -101,7 +102,12 @@
                 // it was not already ignored, so an outer caller's setting is kept.
                 boolean oldIgnored = InstrumentationCallee.setIgnoredForInstrumentation(true);
                 try {
-                    return (String) method.invoke(handler, controlObject);
+                    String text = (String) method.invoke(handler, controlObject);
+
+                    // A null name means the configurer does not name this object, so it falls
+                    // through to the superclass text once the finally block has run.
+                    if (text != null)
+                        return text;
                 } catch (Throwable e) {
                     // Reflective failures arrive wrapped, so the cause is unwrapped to put the
                     // configurer's own exception into the returned text.
